When the chat screen misbehaves, the device log says nothing about why. A tap on send while the XMPP service is not connected is silently ignored, a refused bind goes unnoticed, a history query that ends in any state but success leaves an empty list, and records that match neither side of the conversation vanish. Please make each of these cases, along with the service connecting and disconnecting, traceable in the device log, with enough detail to tell the causes apart. Message text and account names must stay out of the log, and what the user sees must not change.

Three things have to work for this screen to be useful: the service must be bound, a tap on send must reach it, and the stored history must load. Today each can fail without leaving a trace. The send listener checks mBound and does nothing when it is false. The result of bindService is discarded. The history observer has a single SUCCESS case, so every other state falls through the switch. In all of these the user sees a quiet screen, and whoever reads the device log afterwards sees nothing from this class either.

The root of it is that the code treats these outcomes as harmless, which for the user interface is mostly right. Keeping the typed text when the service is away is sensible, and an empty list is a fair answer to a failed query. What is missing is a record of which outcome occurred. I therefore want to leave the behaviour alone and report at the points where the decision is already made, using the platform Log class with one shared tag so that the screen's output can be filtered on its own.

Take a tap on send with "hello" in the input before the service has connected. At present mBound is false, nothing is sent, the text stays and nothing is logged. With the new code the first three facts hold and a warning says that the send was ignored because the service has not connected yet. If the service had connected and then dropped, the same tap reports that the connection was lost. I can separate the two because onServiceDisconnected only clears mBound and leaves mXMPPService set, so a null field means no connection has been made so far.

That distinction is only as good as the connection events behind it, so both existing callbacks log as well: information when connected, a warning when disconnected. Two further ServiceConnection callbacks are worth overriding, onBindingDied and onNullBinding. Their default versions do nothing, so overriding them purely to log changes no behaviour. A null binding matters especially, because onServiceConnected is then never called and the screen would look as if the service were merely slow. These callbacks arrived in later platform versions; older devices simply never invoke them, and the rest of the logging does not depend on them.

The return value of bindService covers the remaining gap. When it is false the system has not found the service or will not let us bind to it, and no connection callback follows. Without a message at that point, a later warning about an ignored send would suggest waiting when waiting cannot help. I log it as an error and carry on, since showing something to the user or retrying would be a product decision and a different piece of work.

For history, a successful query can still lose information. A record that yields no message is left out of the messages list, and nobody learns how many went that way. Each record contributes at most one message, so the size of the list minus the size of messages is exactly the number left out. I prefer that subtraction to a counter inside the loop, because it leaves the matching logic untouched. I take it before handing messages to the adapter, so it cannot depend on what the adapter does with the list it receives.

Suppose the query returns 10 records and 3 of them match neither direction. Today 7 messages appear and the log is silent. With the change the same 7 appear, and a warning reads that 3 of 10 records were dropped. If all 10 match, a debug line says that all 10 are shown. An empty result gives the debug line with 0, which is useful in itself: it separates a contact with no stored messages from a query that never delivered any.

The states other than SUCCESS need some care over level. Some of them may be failures, but one is probably a loading state that occurs on every visit, and I do not want a warning each time the screen opens. A default branch that logs the state at information level, name included, lets a reader tell which it was without my guessing at the meaning of each constant. The comment above the switch says that only SUCCESS is handled, which would no longer be accurate, so its wording has to follow.

I am deliberate about what goes into the messages. Chat text and account names are private and add little to a diagnosis, so the output is limited to counts, the state and the component name of the service. The same reasoning rules out printing whole records when some are dropped, tempting as that is for finding out why they did not match; the count at least shows that there is something to look into.

A test should pin down both halves, the log output and the unchanged behaviour. With the service unconnected, clicking send must leave the input text in place and produce one warning that does not contain that text. With a mixed history result, the adapter must receive only the matching messages while the warning carries the right two numbers. A non-success state must leave the adapter alone and name the state. A bind that returns false must produce the error and must not throw.

@@ -18,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -50,6 +51,12 @@
 public class ChatFragment extends BaseFragment {
 
     /**
+     * Log tag of this screen. Message text and account names are kept out of everything logged
+     * under it.
+     */
+    private static final String TAG = "ChatFragment";
+
+    /**
      * Request code passed to Matisse when the image picker is launched.
      */
     private static final int REQUEST_CODE_CHOOSE = 1;
@@ -83,11 +90,26 @@
             XMPPService.XMPPBinder binder = (XMPPService.XMPPBinder) service;
             mXMPPService = binder.mService;
             mBound = true;
+            Log.i(TAG, "XMPP service connected: " + name);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mBound = false;
+            // Sends are ignored from here until onServiceConnected runs again.
+            Log.w(TAG, "XMPP service disconnected: " + name);
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // This binding will not reconnect by itself; only a new bind can.
+            Log.e(TAG, "XMPP service binding died: " + name);
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // onServiceConnected is not called in this case.
+            Log.e(TAG, "XMPP service returned no binder: " + name);
         }
     };
     private boolean mBound = false;
@@ -153,11 +175,16 @@
         );
 
         mBinding.btnSend.setOnClickListener(view -> {
-            // Taps made before the service connects are ignored, and the typed text stays in the
-            // input.
+            // Taps made while the service is not connected are logged and otherwise ignored, and
+            // the typed text stays in the input.
             if (mBound) {
                 mXMPPService.sendTextMessage(mContactXmppAccount, mBinding.etInput.getText().toString());
                 mBinding.etInput.setText("");
+            } else {
+                // mXMPPService keeps its last instance after a disconnect, so null means that no
+                // connection has been made so far.
+                Log.w(TAG, "Send ignored, XMPP service "
+                        + (mXMPPService == null ? "has not connected yet" : "connection was lost"));
             }
         });
 
@@ -165,7 +192,7 @@
         ChatHistory.loadXMPPChatHistory(mContactXmppAccount, LoginManager.getInstance().getUserXmppAccount(), 1, 10)
                 .observe(this, stateData -> {
                     // Requests page 1 of 10 records for this contact and the logged-in user; only
-                    // SUCCESS is handled, and other states change nothing.
+                    // SUCCESS fills the list, and other states are logged but change nothing.
                     switch (stateData.getState()) {
                         case SUCCESS:
                             List<ChatHistory.ChatRecord> list = stateData.getData();
@@ -184,10 +211,23 @@
                                 }
                                 if (messageVO != null) messages.add(messageVO);
                             }
+                            // Each record yields at most one message, so the difference is the
+                            // number of records that matched neither direction.
+                            int dropped = list.size() - messages.size();
+                            if (dropped > 0) {
+                                Log.w(TAG, "Chat history: dropped " + dropped + " of " + list.size()
+                                        + " records that match neither direction");
+                            } else {
+                                Log.d(TAG, "Chat history: showing all " + list.size() + " records");
+                            }
                             // History is appended with addToEnd, while live messages from the
                             // receiver go in with addToStart.
                             mAdapter.addToEnd(messages);
                             break;
+                        default:
+                            // Not necessarily a failure, so the state is named and not judged.
+                            Log.i(TAG, "Chat history: nothing to show in state " + stateData.getState());
+                            break;
                     }
                 });
 
@@ -202,7 +242,11 @@
         Activity activity = Objects.requireNonNull(getActivity());
         // BIND_AUTO_CREATE starts the service if needed. This bind is paired with the unbind in
         // onStop.
-        activity.bindService(new Intent(getActivity(), XMPPService.class), mConnection, Context.BIND_AUTO_CREATE);
+        boolean binding = activity.bindService(new Intent(getActivity(), XMPPService.class), mConnection, Context.BIND_AUTO_CREATE);
+        if (!binding) {
+            // No connection callback follows a refused bind, so it has to be reported here.
+            Log.e(TAG, "XMPP service could not be bound");
+        }
 
         // 注册广播接收器
         IntentFilter intentFilter = new IntentFilter("com.solrivia.nx.core.domain.xmpp.CHAT");
